Each page of search results is turned from reply text into books on the UI thread, so the list can stutter just as the next page arrives during scrolling. Keep that work off the UI thread, with the same results, messages and paging as today.

SearchTask fetches the reply in doInBackground but hands the raw String to onPostExecute, which AsyncTask runs on the UI thread. There it builds a JSONObject from the whole text and calls getBooks on the "list" array. That cost recurs for every page that loads, and it grows with the size of the reply. While it runs, no frame can be drawn, and later pages tend to arrive while the user is still scrolling.

The worker thread is already there and already holds the text, so the parsing belongs at the end of doInBackground, with the task's result type becoming ArrayList<Book>. Showing fewer books per request would only shorten each pause and would change the query sent to the server. I keep the assignment to bookList in onPostExecute: the field stays written on the UI thread, and the size check that follows sees the new page as before.

The two kinds of failure must stay distinct. Tools.isNull now runs in the worker and a missing reply becomes a null result, which still shows the network message. A reply such as "oops" makes the JSONObject constructor throw; today the catch sets bookList to an empty list, and afterwards the worker returns an empty list that onPostExecute assigns, so both reach the empty-page check. A reply of {"list":[]} takes the normal path both times and, assuming getBooks returns an empty list for it, gives size 0. If getBooks ever returned null, today's size call would throw, whereas the new code would show the network message; it probably never does.

JsonTool.getInstance() will now be called off the UI thread, so I still have to check that it and getBooks keep no unsafe shared state. A cancelled search may also parse a reply nobody uses, but only in the background. Tests should pin down a missing reply, a malformed one, an empty list and a full page, and that parsing does not happen on the main thread.

@@ -138,14 +138,14 @@
 		});
 	}
 
-	private class SearchTask extends AsyncTask<String, String, String> {
+	private class SearchTask extends AsyncTask<String, String, ArrayList<Book>> {
 		@Override
 		protected void onPreExecute() {
 			isLoading = true;
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<Book> doInBackground(String... params) {
 			String key;
 			try {
 				// The keyword is URL-encoded as UTF-8; if encoding throws, the raw keyword is sent
@@ -155,26 +155,32 @@
 				key = params[0];
 			}
 			// page is read when the task runs; it was advanced by the previous successful reply.
-			return HTTP_Tool.getData(Consts.URL_BOOKSTORE_SEARCH_BASE + key + "&p=" + page
+			String result = HTTP_Tool.getData(Consts.URL_BOOKSTORE_SEARCH_BASE + key + "&p=" + page
 					+ "&n=" + pageSize);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			isLoading = false;
-			pb.setVisibility(View.INVISIBLE);
+			// null tells onPostExecute that no reply came back.
 			if (Tools.isNull(result)) {
-				Tools.showInfo(BookStore_Search_Activity.this, "网络连接失败，请检查一下网络设置！");
-				return;
-			}
+				return null;
+			}
+			// The reply is parsed here, so the UI thread stays free for scrolling.
 			try {
 				JSONObject jo = new JSONObject(result);
-				bookList = JsonTool.getInstance().getBooks(jo.getJSONArray("list"));
+				return JsonTool.getInstance().getBooks(jo.getJSONArray("list"));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An unparsable reply counts as an empty page.
-				bookList = new ArrayList<Book>();
-			}
+				return new ArrayList<Book>();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Book> result) {
+			isLoading = false;
+			pb.setVisibility(View.INVISIBLE);
+			if (result == null) {
+				Tools.showInfo(BookStore_Search_Activity.this, "网络连接失败，请检查一下网络设置！");
+				return;
+			}
+			bookList = result;
 			// Only an empty first page shows the "nothing" view; an empty later page falls through
 			// and stops automatic paging, because bookList is then shorter than pageSize.
 			if (page == 1 && bookList.size() == 0) {
